The threshold model sorts a sampler's non-negative thresholds, but it can only hand them out one series at a time for drawing. Any code that needs to know where a sample value stands has to walk every series itself. That means finding the highest threshold the value has reached, the next one above it, how far off that next one is, and its colour or label. Such a walk depends on details of the sort order. The model should answer these questions directly from its sorted thresholds. It should also expose the lowest threshold and the Threshold behind each series.

Today the model keeps two parallel arrays. thresholds holds the Threshold objects whose value is not negative, and yvalues holds one two-point row per threshold with both points set to that value. setThresholds fills both arrays and bubble-sorts thresholds in ascending order. The only query beyond the chart interface is getMaxValue, which takes the last element of the sorted array. Per series there are getValue, getSeriesColor and getYSeries.

This is enough to draw flat lines, but the model is the only place that holds the thresholds in a known order. Drawing code probably walks the series with getNumSeries and getValue(i), and picks colours with getSeriesColor(i), in a loop that also looks at numSeries-1 on its own. Any code that wants to classify a live value has to repeat that walk. It would have to know that the array is ascending, that negative thresholds are gone, and how equal values are ordered. That knowledge belongs in the model.

I want these answers: the series of the highest threshold a value has reached, how many thresholds that is, the series of the lowest threshold still above the value, the distance to it, and the colour and label that go with the reached threshold. Adding getMinValue as the counterpart of getMaxValue and a getThreshold(series) accessor completes the set, so callers never have to reach into the arrays by hand.

The core is getReachedSeries(double value). The array is already ascending, so I use a binary search for the last index whose value is not above the given value, and return -1 when none qualifies or when thresholds is null. I considered a plain linear scan, since a sampler will rarely have many thresholds. But the sort already exists so that "the last series is the largest", and a search that uses the same ordering states the contract clearly. The search keeps moving right after a match, so among equal values it returns the last one. That keeps "everything up to the returned series has been reached" true even with duplicates.

"Reached" includes equality: a value equal to a threshold has reached it. That follows the ">= 0" style the filter already uses and matches how an alarm level is usually read. getReachedCount is then simply the reached series plus one. It gives 0 when nothing is reached and also when no thresholds are set, so callers need no null check.

getNextSeries is the reached series plus one, as long as that index is still inside the array, and -1 otherwise. Because the reached series is the last index whose value is not above the value, the next index is always the first threshold strictly above it. Duplicates are therefore skipped correctly. getDistanceToNext subtracts the value from that threshold. When no threshold is left above the value it returns Double.POSITIVE_INFINITY rather than 0 or a sentinel like -1. A distance of 0 would falsely suggest the value is sitting on a line, and a negative sentinel could be mistaken for a real result.

Take thresholds with values 80, -1, 50 and 50. setThresholds drops the -1 and sorts the rest into 50, 50, 80, so three series. Today a caller asking about 60 has to loop over getValue(0..2) itself. With the new methods, the search starts at the middle index 1: 50 is not above 60, so it records 1 and moves right. At index 2, 80 is above 60, so the search ends with series 1. getReachedCount is 2, getNextSeries is 2, and getDistanceToNext is 20. For 50, the search also lands on series 1, so both 50s count as reached and the next threshold is 80.

For 40 the search gets no match at index 1 or at index 0, so the result is -1. getReachedCount is 0, getNextSeries is 0, and the distance is 10. For 90 every threshold is reached, so the result is series 2, getNextSeries is -1 and the distance is infinite. With setThresholds(null) every lookup returns -1 or 0 and the distance is infinite. With an empty array, thresholds has length zero: the search loop never runs and getNextSeries finds index 0 out of range, so the results are the same.

NaN needs a word. Every comparison with NaN is false, so NaN reaches no threshold. getNextSeries then reports series 0 if any exist, and getDistanceToNext yields NaN because of the subtraction. I accept that rather than adding a special case, since a NaN in the distance points back to the bad input.

getColorForValue takes a fallback colour for values below every threshold, because only the caller knows what "normal" should look like. Otherwise it delegates to getSeriesColor, so the existing rule that turns a missing ColorMap entry into black still applies. getLabelForValue returns null when nothing is reached, which matches getSeriesLabels returning null when no thresholds are set. getMinValue mirrors getMaxValue exactly, including returning 0 for a null or empty array.

getThreshold(series) indexes thresholds directly, like getValue indexes yvalues. An out-of-range series, or a -1 passed on without checking, throws just as getValue would today. I keep that behaviour consistent rather than inventing a quiet null.

Nothing existing changes behaviour. setThresholds still filters, sorts and fires the same chart event. The chart interface methods and getMaxValue are untouched. Code built with ThresholdModel(0.0, 80.0) that calls setThresholds, getNumSeries, getValue, getSeriesColor and getMaxValue gets exactly what it got before. What I do fix are comments that the lookups depend on. The sort comment says the thresholds are sorted by their time, but the code compares getValue(), so it should say value. The note about the ascending order should mention that the lookups rely on it too, so a later change to the sort does not silently break the binary search. The file header and the class comment should also say that the model answers these value queries and not just drawing requests.

A test should pin down the example above: values 80, -1, 50 and 50 give reached series 1 for both 50 and 60, -1 for 40 and 2 for 90. It should also check the distances of 20, 10 and infinity, and that getMinValue is 50. It should cover null and empty input, where every lookup gives -1 or 0 and the distance is infinite. Finally, it should confirm that getColorForValue returns the fallback colour below the lowest threshold, and that getLabelForValue returns the label of the last 50 for a value of exactly 50.

@@ -2,7 +2,9 @@
  * Chart data model that draws each non-negative threshold of a sampler as a flat line across a
  * fixed x range. setThresholds filters and sorts the thresholds, builds one two-point y series per
  * threshold and notifies the chart through chartSupport. Every series shares the same two x
- * values; colours and labels come from the matching Threshold.
+ * values; colours and labels come from the matching Threshold. Because the thresholds are kept
+ * sorted, the model can also tell which threshold a sample value has reached, which one comes
+ * next and how far away it is, together with the matching colour and label.
  */
 package com.evnolia.osis.ism.monitor;
 
@@ -21,6 +23,10 @@
  *
  * It holds threshold values for a sampler.  Each one is a
  * series spanning the x range given to the constructor.
+ *
+ * Beyond drawing, it answers where a sample value stands
+ * against the thresholds: the highest one reached and the
+ * next one above it.
  */
 
 
@@ -74,9 +80,10 @@
         }
       }
 
-      // now sort the thresholds based on their time
+      // now sort the thresholds based on their value
       Threshold tmp;
-      // Ascending sort so that the last series is the largest, which getMaxValue uses.
+      // Ascending sort so that the last series is the largest, which getMaxValue uses,
+      // and so that getMinValue and the value lookups below can rely on the order.
       for (int i = 1; i < thresholds.length; i++) {
         for (int ii = 0; ii < thresholds.length - 1; ii++) {
           if (thresholds[ii].getValue() > thresholds[ii+1].getValue()) {
@@ -112,8 +119,25 @@
       return thresholds[thresholds.length - 1].getValue();
   }
 
+  /**
+   * Returns the smallest threshold because the array is sorted, or 0 when there is none.
+   */
+  public double getMinValue() {
+    if (thresholds == null || thresholds.length == 0)
+      return 0;
+    else 
+      return thresholds[0].getValue();
+  }
+
   public double getValue(int series) {
     return yvalues[series][0];
+  }
+
+  /**
+   * Returns the threshold drawn as the given series.
+   */
+  public Threshold getThreshold(int series) {
+    return thresholds[series];
   }
 
   public Color getSeriesColor(int series) {
@@ -129,6 +153,15 @@
 
     return color;
   }
+
+  /**
+   * Returns the colour of the highest threshold that the given value has
+   * reached, or the given colour when it has reached none.
+   */
+  public Color getColorForValue(double value, Color below) {
+    int series = getReachedSeries(value);
+    return (series < 0) ? below : getSeriesColor(series);
+  }
  
   public double[] getXSeries(int series) {
     // All series share one x array.
@@ -145,6 +178,65 @@
   }
 
   /**
+   * Returns the series of the highest threshold that the given value has
+   * reached, or -1 when the value lies below every threshold or no
+   * thresholds are set.  A value equal to a threshold has reached it.
+   * Since the series are sorted, every series up to the returned one
+   * has been reached as well.
+   */
+  public int getReachedSeries(double value) {
+    if (thresholds == null)
+      return -1;
+
+    // Binary search for the last threshold that is not above the value.
+    int lo = 0;
+    int hi = thresholds.length - 1;
+    int found = -1;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      if (thresholds[mid].getValue() <= value) {
+        found = mid;
+        lo = mid + 1;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns how many thresholds the given value has reached.
+   */
+  public int getReachedCount(double value) {
+    return getReachedSeries(value) + 1;
+  }
+
+  /**
+   * Returns the series of the lowest threshold still above the given
+   * value, or -1 when the value has reached every threshold or no
+   * thresholds are set.
+   */
+  public int getNextSeries(double value) {
+    if (thresholds == null)
+      return -1;
+
+    int next = getReachedSeries(value) + 1;
+    return (next < thresholds.length) ? next : -1;
+  }
+
+  /**
+   * Returns how far the given value lies below the next threshold, or
+   * Double.POSITIVE_INFINITY when there is no threshold left above it.
+   */
+  public double getDistanceToNext(double value) {
+    int next = getNextSeries(value);
+    if (next < 0)
+      return Double.POSITIVE_INFINITY;
+    else
+      return thresholds[next].getValue() - value;
+  }
+
+  /**
    * Labels are null when no thresholds are set.
    */
   public String[] getPointLabels() {
@@ -169,6 +261,15 @@
     return labels;
   }
 
+  /**
+   * Returns the label of the highest threshold that the given value has
+   * reached, or null when it has reached none.
+   */
+  public String getLabelForValue(double value) {
+    int series = getReachedSeries(value);
+    return (series < 0) ? null : thresholds[series].getLabel();
+  }
+
   public ChartDataManager getChartDataManager() {
     return chartSupport;
   }
